The shark's layer definition repeats the same long builder chain for every part. That is m_171558_, then m_171514_, then m_171488_ with a fresh zero CubeDeformation. The repetition buries the numbers that actually differ from part to part. The two side fins share one 12 by 2 by 9 box, and the two jaws share everything in their pose but the height, yet both facts live only in comments. I want the layer built from short, readable statements, with that shared geometry stated once. The resulting model must be exactly the same: every part, texture offset, box and pose unchanged.

Today createBodyLayer adds thirteen parts, and every one of them is spelled out in full. Each starts from CubeListBuilder.m_171558_(), moves to a texture position with m_171514_, and adds a box with m_171488_ whose last argument is always new CubeDeformation(0.0F). The three parts with two boxes (tailpart2, jaw and jaw2) repeat the m_171514_ and m_171488_ pair a second time. The only information in each statement is two ints, six floats and a pose. Everything else is boilerplate that has to be read past to spot a wrong digit.

The comments already point at two deeper duplications. head_r2 and head_r3 use the same box (5, -4, -7 with size 12, 2, 9) and differ only in their texture position and pose. jaw and jaw2 both use PartPose.m_171419_ with x 0.5 and z -21, and only y changes. When a comment has to tell the reader that two lines are the same apart from a detail, that is a sign the sameness belongs in code. Then a future tweak to the fin box cannot update one fin and forget the other.

My plan is a small set of private static helpers placed just before createBodyLayer. A box overload taking a CubeListBuilder applies m_171514_ and m_171488_ with the zero deformation and returns the result. The present two-box chains already call m_171514_ on what m_171488_ hands back, so the returned builder carries the earlier box. A second box overload without the builder starts from m_171558_ and delegates to the first. On top of those, fin(u, v) fixes the shared 12 by 2 by 9 box, and jawPose(y) fixes x 0.5 and z -21.

I considered keeping one zero CubeDeformation in a static field instead of creating a new one each time. It would shorten things less than the helpers do, and it would quietly share one object across parts. Building a fresh one inside the helper keeps each box exactly as it is today. I also considered a single helper that takes the parent PartDefinition, a name and a pose and adds the child. But the two-box parts would then need a second shape anyway. Keeping m_171599_ visible at each call also keeps the parent, child and name relationships readable, and the constructor depends on those for its lookups.

For the two-box parts I nest the calls: the inner box call makes the first box, and the outer one appends the second. The order of boxes inside each part stays the same, first then second, so the cube order in the mesh is unchanged. I considered chaining the raw m_171514_ and m_171488_ calls after a box call for the second cube. That would leave the very duplication this is meant to remove. A local variable per two-box part would work too, but it adds names that exist only to be passed on once.

Take head_r2 as an example. It currently builds m_171558_(), then m_171514_(0, 70), then m_171488_(5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), with pose m_171423_(-16.0F, 4.75F, 2.0F, 0.0F, 0.4363F, -0.4363F). After the change it passes fin(0, 70). That call becomes box(0, 70, 5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F), which starts from m_171558_() and makes the same two calls with the same values, and the pose argument is untouched. head_r3 gives fin(66, 16) with its own pose as before.

For jaw, the pose today is m_171419_(0.5F, -6.0F, -21.0F). jawPose(-6.0F) returns exactly that call, and jawPose(-2.0F) gives jaw2's m_171419_(0.5F, -2.0F, -21.0F). jaw's boxes stay (43, 79) with -4, -5, -7.75 and size 7, 8, 8, followed by (2, 35) with -5, -6, -12 and size 9, 7, 12, in the same order.

Overload resolution needs a quick check. The builder-free box takes eight arguments and the builder-taking one takes nine, so no call can match both. fin and jawPose have distinct names. The part names, the texture size of 128 by 128 and the root-level structure (body and head on the root, tails chained under body, jaws under head) do not move. So the LAYER_LOCATION registration and the renderer, which passes the baked root into the constructor, keep working as they do now. The constructor looks parts up by name, probably through the same nesting the comments describe, and no name changes.

The comments above head_r2 and the jaws stay true, but they now describe what fin and jawPose encode. I reword them to point there instead of reading as a note about two long lines. The comment about tailpart2 not being held in a local variable remains accurate, because tailpart2 is still added inline under tailpart1.

A test for this should bake the layer from createBodyLayer and compare it with the present output. The check covers every part name under its parent, each cube's texture position, origin and size, and each pose's offset and rotation. It should pay particular attention to the cube order inside tailpart2, jaw and jaw2, since nesting is where a swap could slip in. A render comparison of the shark against the present model would also catch any drift in a fin angle or jaw height.

No other part of the file needs to change. The setup-animation method stays empty, and rendering still draws body and head, which reach every other part through their children.

@@ -41,45 +41,75 @@
 		this.jaw2 = this.head.m_171324_("jaw2");
 	}
 
+	/**
+	 * Appends one undeformed box to builder and returns the builder, so a second box can be added
+	 * to the same part.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Starts a new cube list holding one undeformed box.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return box(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth);
+	}
+
+	/**
+	 * The 12 by 2 by 9 box shared by head_r2 and head_r3. Only u and v differ between them.
+	 */
+	private static CubeListBuilder fin(int u, int v) {
+		return box(u, v, 5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F);
+	}
+
+	/**
+	 * Both jaws hang from head at x 0.5 and z -21. Only y differs.
+	 */
+	private static PartPose jawPose(float y) {
+		return PartPose.m_171419_(0.5F, y, -21.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -13.0F, 12.0F, 13.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", box(0, 0, -6.0F, -15.0F, -13.0F, 12.0F, 13.0F, 21.0F), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		// The head_r children are attached to body and the tail segments, not to head. No field
 		// refers to any of them.
-		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(86, 58).m_171488_(-1.0F, -19.0F, -5.0F, 2.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -6.0F, -0.1745F, 0.0F, 0.0F));
+		body.m_171599_("head_r1", box(86, 58, -1.0F, -19.0F, -5.0F, 2.0F, 11.0F, 8.0F), PartPose.m_171423_(0.0F, -5.0F, -6.0F, -0.1745F, 0.0F, 0.0F));
 
-		// head_r2 and head_r3 use the same 12 by 2 by 9 box, with the last two pose values negated
-		// (±0.4363). Their offsets differ: -16, 4.75, 2 against -2, -3.25, -7.
-		body.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 4.75F, 2.0F, 0.0F, 0.4363F, -0.4363F));
+		// head_r2 and head_r3 share the 12 by 2 by 9 box built by fin, with the last two pose values
+		// negated (±0.4363). Their offsets differ: -16, 4.75, 2 against -2, -3.25, -7.
+		body.m_171599_("head_r2", fin(0, 70), PartPose.m_171423_(-16.0F, 4.75F, 2.0F, 0.0F, 0.4363F, -0.4363F));
 
-		body.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(5.0F, -4.0F, -7.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.25F, -7.0F, 0.0F, -0.4363F, 0.4363F));
+		body.m_171599_("head_r3", fin(66, 16), PartPose.m_171423_(-2.0F, -3.25F, -7.0F, 0.0F, -0.4363F, 0.4363F));
 
-		PartDefinition tailpart0 = body.m_171599_("tailpart0", CubeListBuilder.m_171558_().m_171514_(50, 34).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 8.0F));
+		PartDefinition tailpart0 = body.m_171599_("tailpart0", box(50, 34, -3.0F, -4.0F, 0.0F, 6.0F, 9.0F, 15.0F), PartPose.m_171419_(0.0F, -9.0F, 8.0F));
 
-		tailpart0.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(24, 81).m_171488_(-1.0F, -17.0F, -3.0F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 2.0F, -0.48F, 0.0F, 0.0F));
+		tailpart0.m_171599_("head_r4", box(24, 81, -1.0F, -17.0F, -3.0F, 2.0F, 9.0F, 7.0F), PartPose.m_171423_(0.0F, 8.0F, 2.0F, -0.48F, 0.0F, 0.0F));
 
-		tailpart0.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(92, 40).m_171488_(-1.0F, -19.0F, -2.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 11.0F, 0.2618F, 0.0F, 0.0F));
+		tailpart0.m_171599_("head_r5", box(92, 40, -1.0F, -19.0F, -2.0F, 2.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, 20.0F, 11.0F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition tailpart1 = tailpart0.m_171599_("tailpart1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-2.5F, -5.0F, 1.0F, 5.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 14.0F));
+		PartDefinition tailpart1 = tailpart0.m_171599_("tailpart1", box(0, 81, -2.5F, -5.0F, 1.0F, 5.0F, 8.0F, 7.0F), PartPose.m_171419_(0.0F, 1.0F, 14.0F));
 
-		tailpart1.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(66, 27).m_171488_(-1.0F, -19.0F, 0.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 6.0F, 0.2618F, 0.0F, 0.0F));
+		tailpart1.m_171599_("head_r6", box(66, 27, -1.0F, -19.0F, 0.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, 19.0F, 6.0F, 0.2618F, 0.0F, 0.0F));
 
 		// tailpart2 is not kept in a local variable, but the constructor still finds it by name
 		// under tailpart1.
-		tailpart1.m_171599_("tailpart2", CubeListBuilder.m_171558_().m_171514_(92, 27).m_171488_(-2.0F, -3.0F, 1.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 79).m_171488_(-1.5F, -9.5F, 4.0F, 3.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 7.0F));
+		tailpart1.m_171599_("tailpart2", box(box(92, 27, -2.0F, -3.0F, 1.0F, 4.0F, 7.0F, 6.0F),
+		78, 79, -1.5F, -9.5F, 4.0F, 3.0F, 17.0F, 7.0F), PartPose.m_171419_(0.0F, -2.0F, 7.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(47, 58).m_171488_(-5.0F, -12.0F, -21.0F, 10.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", box(47, 58, -5.0F, -12.0F, -21.0F, 10.0F, 13.0F, 8.0F), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		// jaw and jaw2 both hang from head at x 0.5 and z -21. Only y differs: -6 against -2.
-		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(43, 79).m_171488_(-4.0F, -5.0F, -7.75F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 35).m_171488_(-5.0F, -6.0F, -12.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, -21.0F));
+		// jaw and jaw2 both hang from head at x 0.5 and z -21, as jawPose builds. Only y differs:
+		// -6 against -2.
+		head.m_171599_("jaw", box(box(43, 79, -4.0F, -5.0F, -7.75F, 7.0F, 8.0F, 8.0F),
+		2, 35, -5.0F, -6.0F, -12.0F, 9.0F, 7.0F, 12.0F), jawPose(-6.0F));
 
-		head.m_171599_("jaw2", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(-4.0F, -4.0F, -10.0F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 54).m_171488_(-5.0F, -2.0F, -11.0F, 9.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -2.0F, -21.0F));
+		head.m_171599_("jaw2", box(box(67, 0, -4.0F, -4.0F, -10.0F, 7.0F, 5.0F, 10.0F),
+		1, 54, -5.0F, -2.0F, -11.0F, 9.0F, 3.0F, 11.0F), jawPose(-2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
